Calendar export can produce a broken event when flight text carries a lone carriage return or another control character. The escaping step lets these through raw, so a calendar app may split or reject the line. Such characters should be made safe in the exported text.

escapeIcsText chains five replacements. It escapes backslashes, then semicolons and commas, then turns CRLF and finally LF into the two-character sequence backslash-n. A carriage return that is not followed by a line feed matches none of these and stays in the output unchanged. So do the other C0 controls and DEL. The file joins its content lines with CRLF, and iCalendar text values may not contain control characters other than tab. A raw CR in a value can therefore be read as the end of the content line. The rest of the value would then be parsed as a new, malformed property. The text being escaped probably comes partly from board data, such as the status text and airport names, so this cannot be ruled out.

The fix has two parts. A lone CR is really an old-style line break, so it should become backslash-n like the other two newline forms. That replacement has to come after the CRLF one, so a CRLF pair still gives a single backslash-n and not two. Any control character that is left after that carries no useful meaning in a calendar title or description and can simply be dropped. I do this with one precompiled Pattern held in a static field next to UTC_FORMAT, following the file's habit of assigning statics in the static block. Another option is a long chain of TextOps.replace calls, one per code point, but that would be unreadable. Pattern is already imported, so no new dependency is needed.

The character class covers 0x00–0x08, 0x0A–0x1F and 0x7F, which leaves tab (0x09) alone. By the time the pattern runs, every LF and CR has already become backslash-n, so including their code points in the class is harmless. The backslashes that escaping adds are printable and are not touched. The comment above the replacements needs to describe the two new steps. A test should pin that a;b,c still gives a\;b\,c, that tabs survive, and that CRLF, LF and CR each give exactly one backslash-n.

Examples: "Delayed\rGate 12" currently comes out with a raw CR between the words. With the fix it gives "Delayed\nGate 12" with a literal backslash-n. "A\r\nB" gives "A\nB" both before and after. "x" followed by U+0007 and then "y" currently keeps the bell character; with the fix it gives "xy".

@@ -41,8 +41,14 @@
      */
     public static final DateTimeFormatter UTC_FORMAT;
 
+    /**
+     * Matches control characters that iCalendar text may not contain; horizontal tab is allowed.
+     */
+    private static final Pattern CONTROL_CHARS;
+
     static {
         UTC_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+        CONTROL_CHARS = Pattern.compile("[\\x00-\\x08\\x0A-\\x1F\\x7F]");
     }
 
     /**
@@ -259,8 +265,12 @@
     public static String escapeIcsText(String str) {
         // Backslashes are escaped first so the backslashes added for semicolons, commas and
         // newlines are not doubled, and CRLF is replaced before LF so it becomes a single \n;
-        // a;b,c becomes a\;b\,c.
-        return TextOps.replace(TextOps.replace(TextOps.replace(TextOps.replace(TextOps.replace(str, "\\", "\\\\"), ";", "\\;"), ",", "\\,"), "\r\n", "\\n"), "\n", "\\n");
+        // a;b,c becomes a\;b\,c. A lone CR left after that is also a line break and becomes \n,
+        // and any other control character except tab is dropped, since a raw one would break
+        // the content line.
+        String escaped = TextOps.replace(TextOps.replace(TextOps.replace(TextOps.replace(TextOps.replace(str, "\\", "\\\\"), ";", "\\;"), ",", "\\,"), "\r\n", "\\n"), "\n", "\\n");
+        escaped = TextOps.replace(escaped, "\r", "\\n");
+        return CONTROL_CHARS.matcher(escaped).replaceAll("");
     }
 
     public static String sanitizeFileName(String str) {
